The account-binding dialog always opens with empty fields. Someone who already has an account bound and only wants to correct it must retype both the account and the name from scratch. The dialog should be able to open with a known account and name already filled in. The confirm button should then match those values straight away. Existing callers that pass only a listener must behave exactly as they do now.

Right now the dialog has one constructor, which takes only an `OnAccountListener`. `initData` looks up `edAccount`, `edName` and `btnDetermine`, then attaches the clear-icon callbacks. Those callbacks are the only place `setButEnabled` runs. Nothing ever writes into the two fields, so the dialog cannot show values the caller already knows. A wallet screen that wants to let the user edit a bound account can only hand over a blank form.

I want an overloaded constructor that also takes an initial account and name. The existing one-argument constructor delegates to it with nulls. Both current callers (one passes an anonymous listener, the other a lambda) keep compiling and get the same blank dialog. I store the values in two new final fields next to `onAccountListener`, following the same immutable style. A public setter is the other option. I prefer the constructor because the listener is already passed that way, and a setter called after `show` would race with `initData`.

In `initData` I fill the fields right after the `findViewById` calls, before the clear-icon listeners are set. After filling, I call `setButEnabled` with the trimmed contents of both fields. This matters because the button state is otherwise only recomputed inside those callbacks. I don't want to depend on whether `setText` on `ClearEditText` fires a clear-icon callback before the listener exists; it probably doesn't. I run this block only when at least one of the initial values is non-empty. With the old constructor, nothing is touched, and the button keeps whatever enabled state the layout gives it today. Calling `setButEnabled` unconditionally would silently change that initial state for current callers. A null value leaves its field alone, so passing only an account leaves the name empty.

For example, with the new constructor and values "user@example.com" and "Li", both fields show those values and `setButEnabled("user@example.com", "Li")` enables the button. A click then delivers the trimmed pair to the listener and dismisses, the same path as typed input. With "user@example.com" and null, the account field is filled, the name stays empty, and the button is disabled because the name length is 0. With "   " and "Li", the account shows spaces, and after trimming the account length is 0, so the button stays disabled. The click-time check would still show the existing toast in that case. Under the present code, every one of these cases opens as two empty fields.

A test should pin down three things. First, the one-argument constructor leaves both fields empty and does not change the button state. Second, a full prefill enables the button. Third, a half prefill or a whitespace-only value leaves it disabled. Submitting an unchanged prefilled pair should reach `account(account, name)` with the same strings.

@@ -23,9 +23,21 @@
     private Button btnDetermine;
 
     private final OnAccountListener onAccountListener;
+    private final String initialAccount;
+    private final String initialName;
 
     public BindAlipayDialog(OnAccountListener onAccountListener) {
+        this(onAccountListener, null, null);
+    }
+
+    /**
+     * Opens the dialog with the fields already filled, e.g. to change an account that is already
+     * bound. A null value leaves the matching field empty.
+     */
+    public BindAlipayDialog(OnAccountListener onAccountListener, String account, String name) {
         this.onAccountListener = onAccountListener;
+        this.initialAccount = account;
+        this.initialName = name;
     }
 
     @Override
@@ -33,6 +45,18 @@
         edAccount = view.findViewById(R.id.ed_account);
         edName = view.findViewById(R.id.ed_name);
         btnDetermine = view.findViewById(R.id.btn_determine);
+
+        // Prefill before the listeners are attached, then set the button state from the filled
+        // pair, since no clear-icon callback has run yet. Without prefill nothing is touched.
+        if (!TextUtils.isEmpty(initialAccount) || !TextUtils.isEmpty(initialName)) {
+            if (initialAccount != null) {
+                edAccount.setText(initialAccount);
+            }
+            if (initialName != null) {
+                edName.setText(initialName);
+            }
+            setButEnabled(edAccount.getText().toString().trim(), edName.getText().toString().trim());
+        }
 
         // The callback arguments are ignored and both fields are reread, so enabling depends on
         // the pair and not only on the field that changed.
